The campus search list colours only the first place where the typed keyword appears in a campus name. If the keyword occurs more than once in a name, the later matches stay plain. Every occurrence should be highlighted so users can see all of them.

Today spanWithKey finds the keyword once with campusName.indexOf(key). If there is a match and the key is not empty, it attaches a single ForegroundColorSpan over that range. Later occurrences are never searched for. Take the name "Campus North Campus" with key "Campus". It comes back with only 0 to 6 coloured. The second "Campus", at 13 to 19, stays uncoloured, even though it matches the search just as much. The class header comment and the method comment both describe this first-match-only behaviour, so both need to change with it.

The fix stays inside spanWithKey. After the first indexOf, I loop. I colour start to start + key.length(), then search again with indexOf(key, end) until it returns -1. Continuing from end rather than start + 1 gives non-overlapping matches. That is what a reader expects from a highlight, and it avoids stacking spans on overlapping ranges. Each match needs its own ForegroundColorSpan instance, because a span object can only be attached to a Spannable once. So I read the colour once from the resources and create a new span per match.

The existing guard stays in its current order. indexOf still runs first and the early return still covers start == -1 and an empty key. So a missing key and an empty key still give the uncoloured name, and an empty key can never reach the loop. That matters, because indexOf("", end) would keep returning end and the loop would never stop. The last row in getView passes the name itself as the key. That yields exactly one match covering the whole name, the same as today. A test should check that "Campus North Campus" with key "Campus" carries two spans, at 0 to 6 and at 13 to 19. It should also check that key "Campus" on "North Campus" still gives one span at 6 to 12, and that a key that is absent leaves no spans.

Nothing outside the method changes. setData, removeAll and getData behave as before, so callers that read getData() and clear or replace the list are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Backs a campus list view. It holds a list of Campus items and, for each row, shows the campus
- * name with the first match of a search key coloured. It hides the divider on the last row and
+ * name with every match of a search key coloured. It hides the divider on the last row and
  * shows or hides an icon on every row by one flag fixed at construction. setData and removeAll
  * swap the list and notify the view to redraw.
  */
@@ -110,19 +110,23 @@
 	}
 
 	private SpannableStringBuilder spanWithKey(String campusName, String key) {
-		// Colours only the first match of key. Example: name "North Campus" with key "Campus"
-		// gives start 6 and end 12. An empty key is checked separately because indexOf("") returns
-		// 0; it and a missing key both return the name uncoloured.
+		// Colours every non-overlapping match of key. Example: name "Campus North Campus" with key
+		// "Campus" colours 0 to 6 and 13 to 19. An empty key is checked separately because
+		// indexOf("") returns 0 and would never advance; it and a missing key both return the
+		// name uncoloured.
 		int start = campusName.indexOf(key);
-		int end = start + key.length();
 		SpannableStringBuilder spannable = new SpannableStringBuilder(
 				campusName);
 		if (start == -1 || TextUtils.isEmpty(key))
 			return spannable; // 找不到关键字
-		ForegroundColorSpan span = new ForegroundColorSpan(
-				mContext.getResources().getColor(R.color.search_key_color));
-		spannable.setSpan(span, start, end,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int color = mContext.getResources().getColor(R.color.search_key_color);
+		while (start != -1) {
+			int end = start + key.length();
+			// A span object can only be attached once, so each match gets its own.
+			spannable.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = campusName.indexOf(key, end);
+		}
 		return spannable;
 	}
 
